The freight tests only ever save a template priced by weight, with a single area row. Nothing checks a template priced by pieces, a form with several area rows, or whether pull-to-refresh starts again from the first page instead of appending to it. The goods picker is only exercised for the happy path: backing out of it, or picking a template made a moment earlier, is never checked. Meanwhile the area-row setup is written inline and would have to be copied for every new case. I want these paths covered, using shared steps rather than repeated code.

The class drives the freight template screens end to end. Each test reaches the dashboard through `dashboard`, opens the freight list with `tile`, and all but `browsePageAndPick` then check the `postage` table through `template`. There are four cases. `browsePageAndPick` checks paging and a single pick from the goods form. `createWithRegionThenReopen` saves one weight-priced template with one area row and reopens it. `delete` removes a template. `checksEditAndRefusal` covers the form's refusals, an edit and a refused delete.

The gaps are easy to list from what the tests do. Every saved template uses 按重量, and the only way value ever asserted on a save is "2". The form is only saved with one area row, so the order and count of `detail` entries are never checked. The assertion on the saved detail reads index 0 and never checks the array's size, so extra entries would pass unnoticed.

Paging is checked forward only: 10 rows, then load more brings 12. Nothing checks that a second load more past the end leaves the list alone. Nothing checks that a refresh resets to the first page rather than appending.

The picker is only used by tapping a row. The back path, where the picker finishes without a choice and the form receives a cancelled result with probably no intent, is never driven.

The reason these are missing is partly structural. Adding an area row takes a fixed run of steps: press `aa_addadress_tv`, tap 请选择地区 in the form's list, wait for the region dialog, call `region`, press `sd_sure_tv`, then fill the row's EditTexts in order with a counter that skips other views. All of that sits inline in `createWithRegionThenReopen`. A second row, or a second test, would mean copying it. The same goes for the six-field string built from the saved detail.

So I want three small helpers. `form` opens a new template form the way the create test does now: wait for the list, press `title_next_ll`, take the next activity. `area` runs the whole area-row sequence for a given row index and a list of values. `detail` returns area, area_id, first, first_money, extend and extend_money joined with spaces.

I keep the existing inline comments about the EditText order and the skipping counter, moved into `area` and worded to fit both weight and count. The create test then reads as the intent: name, 按重量, one row of 500 6 500 2. It still asserts the same "成都市 510100 500 6 500 2" string, and it now also asserts that exactly one detail entry was saved.

I considered a helper that takes a whole template description and saves it in one go. The tests differ in what they do between steps, though. The create test destroys the dashboard right after the form opens, and the checks test interleaves refusals. Keeping `form` and `area` separate lets each test keep its own order. I also keep `region` as it is, since the checks test calls it directly several times within one dialog.

In `area`, the tap on 请选择地区 goes through `click(list(f), ...)`, which finds the first view with that text. For row 0 that is the only row. For row 1 I rely on row 0 already showing its city, so the first remaining 请选择地区 belongs to the new row. That is probably how the adapter renders a chosen area, and the new two-row test would fail loudly if it were not. The dialog is taken with `AppRun.dialog()` after `click` has idled, so for the second row it is probably the newly shown dialog rather than the dismissed one.

The new pieces test creates 四川按件 with 按件数 and two rows. The first row is 成都市 with 1 8 1 3 and the second is 绵阳市 with 2 10 1 4. It then asserts way "1", a detail size of 2, and both strings in order, with 510700 as the code for 绵阳市 alongside the 510100 already used for 成都市. Way "1" for pieces is an inference: the seeded 按重量计费 template has way 2, and the other seeded template shows 按件数. The picker test checks the same value from the other side. Finally the pieces test resumes the freight list and waits for "四川按件\n按件数", which mirrors how the create test waits for "川渝包邮\n按重量".

For paging, the browse test seeds the 2 templates plus 10 copies with ids 701 to 710. Today the list goes from 10 rows to 12 and stops there. I add a second `autoLoadMore`, idle for 500 ms and assert the count is still 12. I then add a copy with id 711 named 模板11, so the table holds 13, and call `autoRefresh` on the same `SmartRefreshLayout`. The adapter count must drop from 12 back to 10, the first page. A further load more must bring it to 13. A list that appended on refresh would show 22 or more and never reach 10, so the wait fails.

The delete test already proves that 按重量计费 is gone from the screen and the table. I add that the adapter then holds exactly 1 row, and that the other seeded template, 全国包邮（偏远除外）, is still in the table. A delete that cleared the list or removed the wrong row would otherwise pass.

The picker test opens the goods form and records `tv_template`'s text. It opens the picker, waits for its list and presses back. The picker must be finishing with `Activity.RESULT_CANCELED`. Handing that result to the form through `receiveResult` must leave the text unchanged; a form that read `t_id` from a null intent would crash here. A second visit then picks 全国包邮（偏远除外）. The form must show it, and the result must carry t_id 601 and way 1, which matches the refused-delete case pointing goods at "601".

A last test ties creation to the picker. It saves 成都同城 by weight with 1000 5 1000 1 and reads the saved id from the table, since the server assigns it. It then picks 成都同城 in the goods picker and expects that id and way 2. With 3 templates in all, the row sits on the first page and is visible on the 800dp screen, so `click` can find it.

Nothing existing is loosened. Every current assertion stays, with the same expected text, and the create test only gains the size check. The class comment now names `form`, `area` and `detail` next to the other helpers. The comment on `srv` still holds, since `row` and `template` remain its only readers in the helpers.

@@ -3,8 +3,10 @@
  * against a local server object. dashboard runs the full start (welcome, agreement dialog, login)
  * and stores the server in srv, and tile scrolls the dashboard's function grid until a title shows
  * and opens that screen. click, popup, list and region act on screens and dialogs by shown text,
- * hint or id, and row and template read srv's tables. Each test acts through the screens and then
- * checks the postage and goods tables to see what was saved, kept or removed.
+ * hint or id, and row and template read srv's tables. form opens a new template from the freight
+ * list, area adds one priced area row to it through the region dialog, and detail joins a saved
+ * detail entry into one string. Each test acts through the screens and then checks the postage and
+ * goods tables to see what was saved, kept or removed.
  */
 package com.car.celebrity.app;
 
@@ -139,6 +141,13 @@
         return row("postage", "name", name);
     }
 
+    /** Opens the new template form from the freight list's title button once the list has rows. */
+    static Activity form(Activity freight) {
+        list(freight);
+        freight.findViewById(R.id.title_next_ll).performClick();
+        return AppRun.next();
+    }
+
     /** Picks province then city in the region dialog and adds the city. */
     static void region(View dlg, String province, String city) {
         // Province and city each open a popup that is answered by text; sd_addadress_tv then puts
@@ -150,6 +159,33 @@
         click(popup(), city);
         dlg.findViewById(R.id.sd_addadress_tv).performClick();
         AppRun.idle(100);
+    }
+
+    /**
+     * Adds an area row to the form, picks province and city for it in the region dialog and types
+     * the row's values; index is the row's position in the form's list.
+     */
+    static void area(Activity f, int index, String province, String city, String... values) {
+        f.findViewById(R.id.aa_addadress_tv).performClick();
+        // Earlier rows already show their city, so the first 请选择地区 left is the new row's.
+        click(list(f), "请选择地区");
+        AppRun.waitFor(() -> AppRun.dialog() != null);
+        View dlg = root(AppRun.dialog());
+        region(dlg, province, city);
+        dlg.findViewById(R.id.sd_sure_tv).performClick();
+        ViewGroup row = (ViewGroup) list(f).getChildAt(index);
+        // The row's EditTexts take, in order, the first weight or count, its price, the extra and
+        // its price; e counts only EditTexts, so other views between them in the row are skipped.
+        for (int i = 0, e = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(values[e++]);
+    }
+
+    /** The saved template's detail entry i as area, area_id, first, first_money, extend and extend_money. */
+    static String detail(JsonObject saved, int i) {
+        JsonObject d = saved.getAsJsonArray("detail").get(i).getAsJsonObject();
+        return d.get("area").getAsString() + " " + d.get("area_id").getAsString() + " "
+                + d.get("first").getAsString() + " " + d.get("first_money").getAsString() + " "
+                + d.get("extend").getAsString() + " " + d.get("extend_money").getAsString();
     }
 
     @Test
@@ -172,6 +208,20 @@
         assertTrue(AppRun.screen(freight).contains("全国包邮（偏远除外）\n按件数\n按重量计费\n按重量"));
         ((SmartRefreshLayout) freight.findViewById(R.id.smart_layout)).autoLoadMore();
         AppRun.waitFor(() -> { AppRun.idle(50); return rv.getAdapter().getItemCount() == 12; });
+        // A further load more finds no rows past the twelfth and leaves the list as it is.
+        ((SmartRefreshLayout) freight.findViewById(R.id.smart_layout)).autoLoadMore();
+        AppRun.idle(500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // With a thirteenth template in the table, a refresh starts again from the first page of
+        // 10 instead of adding to the rows already loaded, and load more then brings all 13.
+        JsonObject extra = t.get(1).getAsJsonObject().deepCopy();
+        extra.addProperty("id", 711);
+        extra.addProperty("name", "模板11");
+        t.add(extra);
+        ((SmartRefreshLayout) freight.findViewById(R.id.smart_layout)).autoRefresh();
+        AppRun.waitFor(() -> { AppRun.idle(50); return rv.getAdapter().getItemCount() == 10; });
+        ((SmartRefreshLayout) freight.findViewById(R.id.smart_layout)).autoLoadMore();
+        AppRun.waitFor(() -> { AppRun.idle(50); return rv.getAdapter().getItemCount() == 13; });
         freight.finish();
 
         // The same template list also serves as a picker from the physical goods form.
@@ -198,39 +248,25 @@
     public void createWithRegionThenReopen() throws Exception {
         Activity main = dashboard("13800000001");
         Activity freight = tile(main, "运费模板");
-        list(freight);
-        freight.findViewById(R.id.title_next_ll).performClick();
-        Activity f = AppRun.next();
+        Activity f = form(freight);
         // the system reclaims the dashboard below while the form shows
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         ((TextView) find(root(f), "请输入模板名称")).setText("川渝包邮");
         // Choosing 按重量 is what makes the saved way "2".
         click(root(f), "按重量");
-        f.findViewById(R.id.aa_addadress_tv).performClick();
-        click(list(f), "请选择地区");
-        AppRun.waitFor(() -> AppRun.dialog() != null);
-        View dlg = root(AppRun.dialog());
-        region(dlg, "四川省", "成都市");
-        dlg.findViewById(R.id.sd_sure_tv).performClick();
-        ViewGroup row = (ViewGroup) list(f).getChildAt(0);
-        // The row's EditTexts take, in order, first weight, its price, extra weight and its price,
-        // matching 500 6 500 2 in the saved detail below.
-        String[] values = {"500", "6", "500", "2"};
-        // e counts only EditTexts, so other views between them in the row are skipped.
-        for (int i = 0, e = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(values[e++]);
+        // First weight 500 at 6 and each further 500 at 2, matching 500 6 500 2 in the saved
+        // detail below.
+        area(f, 0, "四川省", "成都市", "500", "6", "500", "2");
         f.findViewById(R.id.aa_save_tv).performClick();
         AppRun.waitFor(f::isFinishing);
         assertEquals("添加成功", toast());
 
         JsonObject saved = template("川渝包邮");
         assertEquals("2", saved.get("way").getAsString());
-        JsonObject d = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
         // All six fields are compared as one string, so a failure shows every saved value
-        // together.
-        assertEquals("成都市 510100 500 6 500 2", d.get("area").getAsString() + " " + d.get("area_id").getAsString() + " "
-                + d.get("first").getAsString() + " " + d.get("first_money").getAsString() + " "
-                + d.get("extend").getAsString() + " " + d.get("extend_money").getAsString());
+        // together; the form sent one area row, so exactly one detail entry is kept.
+        assertEquals(1, saved.getAsJsonArray("detail").size());
+        assertEquals("成都市 510100 500 6 500 2", detail(saved, 0));
 
         // The freight list is resumed by hand after the form closes; it must reload to show the
         // new 川渝包邮 row with its way.
@@ -242,6 +278,32 @@
         String s = AppRun.screen(again);
         // The reopened template shows its name and weight headings without a 保存 button.
         assertTrue(s, s.contains("川渝包邮") && s.contains("首重（克）") && !s.contains("保存"));
+    }
+
+    /** A template priced by pieces with two area rows saves way "1" and both rows in their order. */
+    @Test
+    public void createByPiecesWithTwoAreas() throws Exception {
+        Activity freight = tile(dashboard("13800000001"), "运费模板");
+        Activity f = form(freight);
+        ((TextView) find(root(f), "请输入模板名称")).setText("四川按件");
+        click(root(f), "按件数");
+        // First count 1 at 8 and each further 1 at 3 for 成都市; the second row takes another city
+        // of the same province with its own prices.
+        area(f, 0, "四川省", "成都市", "1", "8", "1", "3");
+        area(f, 1, "四川省", "绵阳市", "2", "10", "1", "4");
+        f.findViewById(R.id.aa_save_tv).performClick();
+        AppRun.waitFor(f::isFinishing);
+        assertEquals("添加成功", toast());
+
+        JsonObject saved = template("四川按件");
+        assertEquals("1", saved.get("way").getAsString());
+        assertEquals(2, saved.getAsJsonArray("detail").size());
+        assertEquals("成都市 510100 1 8 1 3", detail(saved, 0));
+        assertEquals("绵阳市 510700 2 10 1 4", detail(saved, 1));
+
+        // Back on the list the new row shows its name with the pieces way.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(freight);
+        AppRun.waitFor(() -> { AppRun.idle(50); return AppRun.screen(freight).contains("四川按件\n按件数"); });
     }
 
     @Test
@@ -256,6 +318,9 @@
         // The template is gone both from the screen and from the postage table.
         assertFalse(AppRun.screen(freight).contains("按重量计费"));
         assertNull(template("按重量计费"));
+        // Only the other seeded template, 全国包邮（偏远除外）, is left on the list and in the table.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(template("全国包邮（偏远除外）"));
     }
 
     /** The form's checks, editing keeps the pricing way, and a template that goods use is not deleted. */
@@ -317,4 +382,70 @@
         assertNotNull(template("全国包邮（偏远除外）"));
         assertTrue(AppRun.screen(freight).contains("全国包邮（偏远除外）"));
     }
+
+    /** Leaving the picker with back hands back nothing; a second visit picks the pieces template. */
+    @Test
+    public void pickerBackThenPickOther() throws Exception {
+        Activity goods = tile(dashboard("13800000001"), "商品管理");
+        goods.findViewById(R.id.iv_addShop).performClick();
+        click(root(AppRun.dialog()), "新建实物商品");
+        Activity edit = AppRun.next();
+        TextView shown = edit.findViewById(R.id.tv_template);
+        String before = shown.getText().toString();
+        edit.findViewById(R.id.rr_postage_template).performClick();
+        Activity pick = AppRun.next();
+        list(pick);
+        pick.onBackPressed();
+        AppRun.idle(100);
+        // The cancelled result reaches the form as Robolectric would not deliver it on its own, and
+        // the form keeps what it showed before.
+        assertTrue(pick.isFinishing());
+        ShadowActivity p = shadowOf(pick);
+        assertEquals(Activity.RESULT_CANCELED, p.getResultCode());
+        shadowOf(edit).receiveResult(pick.getIntent(), p.getResultCode(), p.getResultIntent());
+        assertEquals(before, shown.getText().toString());
+
+        // The other seeded template is 601, priced by pieces, so its way is 1.
+        edit.findViewById(R.id.rr_postage_template).performClick();
+        Activity again = AppRun.next();
+        list(again);
+        click(root(again), "全国包邮（偏远除外）");
+        assertTrue(again.isFinishing());
+        ShadowActivity a = shadowOf(again);
+        shadowOf(edit).receiveResult(again.getIntent(), a.getResultCode(), a.getResultIntent());
+        assertEquals("全国包邮（偏远除外）", shown.getText().toString());
+        assertEquals(601, a.getResultIntent().getIntExtra("t_id", 0));
+        assertEquals(1, a.getResultIntent().getIntExtra("way", 0));
+    }
+
+    /** A template just made in the form is offered by the goods picker under the id it was saved with. */
+    @Test
+    public void newTemplateOfferedToGoods() throws Exception {
+        Activity main = dashboard("13800000001");
+        Activity freight = tile(main, "运费模板");
+        Activity f = form(freight);
+        ((TextView) find(root(f), "请输入模板名称")).setText("成都同城");
+        click(root(f), "按重量");
+        area(f, 0, "四川省", "成都市", "1000", "5", "1000", "1");
+        f.findViewById(R.id.aa_save_tv).performClick();
+        AppRun.waitFor(f::isFinishing);
+        freight.finish();
+        // The id is given by the server on save, so it is read back from the postage table.
+        int id = template("成都同城").get("id").getAsInt();
+
+        Activity goods = tile(main, "商品管理");
+        goods.findViewById(R.id.iv_addShop).performClick();
+        click(root(AppRun.dialog()), "新建实物商品");
+        Activity edit = AppRun.next();
+        edit.findViewById(R.id.rr_postage_template).performClick();
+        Activity pick = AppRun.next();
+        list(pick);
+        click(root(pick), "成都同城");
+        assertTrue(pick.isFinishing());
+        ShadowActivity p = shadowOf(pick);
+        shadowOf(edit).receiveResult(pick.getIntent(), p.getResultCode(), p.getResultIntent());
+        assertEquals("成都同城", ((TextView) edit.findViewById(R.id.tv_template)).getText().toString());
+        assertEquals(id, p.getResultIntent().getIntExtra("t_id", 0));
+        assertEquals(2, p.getResultIntent().getIntExtra("way", 0));
+    }
 }
